Fields declared as a subclass of NavigationLink or LinkNavigationItem are silently left out of the navigation, even when their LinkNavigationItemAttribute names the item. They should be added like plain ones, so that pages can use specialised links and items without losing them from the menu.

For every annotated field, the present code takes the declared type and compares it with equals, first against NavigationLink and then against LinkNavigationItem. A subclass satisfies neither comparison, so its field falls through both branches even when the annotation's linkNavigationItem value equals the item's id. Nothing in those conditions signals the mismatch. The annotation states a clear intent, and the exact type test quietly overrides it.

I want to ask whether the declared type is assignable to the two known types, keeping the id comparison as it is. Take an item with id "main" and a field declared as a hypothetical ReportLink extending NavigationLink, annotated with "main". Today ReportLink.class.equals(NavigationLink.class) is false, and so is the comparison with LinkNavigationItem, so the link is skipped. With NavigationLink.class.isAssignableFrom(ReportLink.class) the test is true and the field enters the link branch. A field declared as NavigationLink itself matches before and after, and an attribute value of "other" still fails on the id.

I could test the runtime class of the value instead, but then a field declared as plain Component would start to match too, and the value would have to be read before deciding. Staying with the declared type keeps the rule readable from the page's source. An opt-in switch is also possible, but the application registers this initializer with its no-argument constructor, so specialised fields would stay ignored until that registration changed as well. The visible consequence is that a page which annotates such a field and also adds the component by hand would now probably add it twice; such pages have to be looked for.

The link test still comes first, so if one of the two types extended the other, the order would decide the branch. They are probably unrelated, but that needs checking. The comments that promise an exact type match have to change too. A test should pin a subclass of each type with a matching id, a subclass with a different id, the two plain types, and an annotated field of an unrelated type that stays out.

@@ -2,8 +2,10 @@
  * Adds child navigation components to a LinkNavigationItem by reading them from the public fields
  * of the item's parent container. For each field carrying a LinkNavigationItemAttribute whose
  * linkNavigationItem value equals the item's id, the field's value is read from the parent and
- * added to the item. This happens only if the field's declared type is exactly NavigationLink or
- * LinkNavigationItem. Links and items are grouped under an item purely by that id string, and a
+ * added to the item. This happens only if the field's declared type is NavigationLink,
+ * LinkNavigationItem or a subclass of either; a field declared as a more general type, such as
+ * Component, is ignored whatever it holds.
+ * Links and items are grouped under an item purely by that id string, and a
  * LinkNavigationItem field is added as a child item the same way a link is.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.navigation;
@@ -47,10 +49,11 @@
 					.getAnnotation(LinkNavigationItemAttribute.class);
 			if (linkNavigationItemAttribute != null) {
 				Class boundComponentType = curPageField.getType();
-				// Uses equals rather than isAssignableFrom, so a field declared as a subclass of
-				// NavigationLink does not match. Example: an attribute value of "main" matches
-				// only when the item's id is "main".
-				if (boundComponentType.equals(NavigationLink.class)
+				// Uses isAssignableFrom on the declared type, so a field declared as a subclass of
+				// NavigationLink matches as well; the same holds for LinkNavigationItem below.
+				// Example: an attribute value of "main" matches only when the item's id is
+				// "main".
+				if (NavigationLink.class.isAssignableFrom(boundComponentType)
 						&& (linkNavigationItemAttribute.linkNavigationItem().equals(linkNavigationItem
 								.getId()))) {
 					try {
@@ -80,7 +83,8 @@
 										+ componentParent.getId(), e,
 								curComponent);
 					}
-				} else if (boundComponentType.equals(LinkNavigationItem.class)
+				} else if (LinkNavigationItem.class
+						.isAssignableFrom(boundComponentType)
 						&& (linkNavigationItemAttribute.linkNavigationItem().equals(linkNavigationItem
 								.getId()))) {
 					try {
